Report records can be gathered into groups by key, but a group only ever grows: there is no way to tell how large it has become or to take part of it out for sending. Callers have to walk the lists and estimate sizes themselves.

We want to ask for the text size of a record or a group in UTF-8 bytes, and to remove records from a group oldest first, up to a byte limit or all at once. A record larger than the limit must come out alone rather than block the group. An emptied group should disappear. Adding records stays as it is.

The grouping support in this class goes in one direction. addRecord looks up the list for packageName, creates one if the lookup gives null, appends the record and puts the list back in the map. After that the caller holds a map of lists that have no bound and no notion of weight. Anyone who wants to send a group in reasonable pieces has to write the walking, measuring and removing by hand.

The cause is that two small pieces of knowledge have no home. One is how heavy a record is, and that belongs to the record, since it is the one that holds the text. The other is how to shrink a group without breaking what addRecord relies on, and that belongs next to addRecord, because that method defines how the map is laid out: one mutable list per key, in arrival order.

So I start with a measurement on the record. It adds up the UTF-8 length of the eight text fields and skips the ones that are null, which is a normal state because nothing gives these fields an initial value. I read them through the getters and not the fields, so a subclass that overrides a getter is measured by what it actually hands out.

Bytes matter here, not characters. A content value of "é" has a String length of 1 but takes 2 bytes in UTF-8, so a limit based on length() would let accented or Chinese text run well past what was intended. Encoding the string costs a temporary array per field, which I accept for the sake of a result that is plainly right; a hand-written counter would have to treat surrogate pairs itself.

The timestamp stays out of the sum. It is a number, and its written width depends on whatever format the record ends up in. The same goes for field names, quotes and separators. The figure is therefore the size of the text payload and not of a finished request, and the Javadoc has to say so, so that a caller leaves headroom when choosing a limit.

I considered remembering the size in the setters so that it need not be recomputed. The fields are protected, though, so a subclass can assign content directly and a remembered number would go stale without any sign. Computing on demand cannot drift. I also avoid a get prefix for this method: if anything turns records into text by looking at bean-style getters, a new property would slip into the output, and the name calcPayloadSize rules that out.

Next comes taking records out. I want a batch to be a prefix of the group: walk from the front, add each record's size to a running total, stop at the first record that would push the total over the limit, then clear that prefix from the list. Skipping a large record to fit a later small one would pack batches tighter, but it would reorder events within a group, and arrival order is the only order the list has.

Take a group under one key with three records whose only non-null field is an ASCII content of 40, 50 and 30 characters. With the present code the map simply holds a list of three, and the caller gets all of it. With the new method and a limit of 100, the running total goes 40, 90, 120; the third record stops the walk, so the first call returns two records and leaves one. A second call returns the last one and the key is gone from the map.

The comparison needs care at two points. A total exactly equal to the limit is still allowed, so the same group with a limit of 90 also gives two records first. The first record is always taken whatever its size: with a limit of 30 the 40-byte record comes out alone. Without that rule a single oversized record would yield an empty batch for ever and a caller looping until the group is empty would never finish. It also gives limits of zero or below a harmless meaning, namely one record at a time as long as sizes are positive.

Removing the key once its list is empty keeps the map honest, because iterating over its keys then shows only groups with something left. It fits addRecord without touching its statements, since a missing key already makes it create a new list. Only its comment needs widening: a list is no longer created solely on first use of a key, but also after the group has been emptied.

For an unknown key I return an empty list and leave the map alone, and the group size is 0. Returning null would force a check on every loop. The batch is always a fresh ArrayList, so later additions to the group cannot change a batch that is already being sent. A null record counts as zero bytes, because addRecord does not refuse one and measuring a group should not be the place where that suddenly fails.

Sometimes the caller wants everything, for instance for a final flush. Instead of a second method I offer a named limit equal to Long.MAX_VALUE, which the ordinary comparison handles with no special case. The running total is a long as well, so summing many large records does not wrap round.

Compatibility is simple, since the signature and behaviour of addRecord stay put and everything else is additional. I know that DeviceInfoAdapter reads the content and session id from its source record and that ReportDataHandle takes an array of records in wrapEvents; neither is affected. A subclass that already declares a clashing method name is unlikely but probably worth a quick check. The map and its lists have no locking, so a caller that adds and takes from different threads must guard both, and I do not try to hide that.

Tests should pin the size of a record with all fields null at 0, the two-byte "é" case, and the three-record example at limits 100, 90 and 30, including what remains in the map after each call. They should also cover an unknown key, a full drain with the unlimited value, and adding to a key after it has been emptied, where the new list must hold just the new record. A last check that a returned batch does not change when the group grows again completes the contract.

@@ -1,5 +1,6 @@
 package com.hihonor.hianalytics.event;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -7,8 +8,16 @@
 /**
  * Base for report records. All fields are plain mutable strings except timestamp, which has no
  * setter here and starts at 0.
+ * <p>
+ * Records are gathered into groups with {@link #addRecord} and taken out again, oldest first and
+ * in batches of limited size, with {@link #takeRecords}.
  */
 public abstract class ReportRecord {
+    /**
+     * Limit for {@link #takeRecords} that takes the whole group at once.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     protected String appId;
 
     protected String content;
@@ -107,6 +116,28 @@
      */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Calculates the size of the text this record carries. The timestamp and anything a report
+     * format puts around the values are not included.
+     *
+     * @return the size of all text fields in UTF-8 bytes
+     */
+    public long calcPayloadSize() {
+        // Computed on every call: subclasses can assign the protected fields directly, so a
+        // stored size could become stale.
+        String[] texts = {
+            getAppId(), getContent(), getEvent(), getExtra(),
+            getKey(), getSessionId(), getVersion(), getChannel()
+        };
+        long size = 0;
+        for (String text : texts) {
+            if (text != null) {
+                size += text.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -204,7 +235,7 @@
     }
 
     /**
-     * Add record.
+     * Add record to the end of its group. {@link #takeRecords} takes it out again.
      *
      * @param map         the records grouped by key
      * @param recordBase  the record
@@ -213,7 +244,8 @@
     public static void addRecord(Map<String, List<ReportRecord>> map, ReportRecord recordBase,
             String packageName) {
         // Groups records under packageName. The map must be non-null and mutable. A list is
-        // created on first use of a key, and duplicates are appended, not merged.
+        // created on first use of a key, and again after takeRecords has emptied the group.
+        // Duplicates are appended, not merged.
         List<ReportRecord> list = map.get(packageName);
         if (list == null) {
             list = new ArrayList<>();
@@ -223,4 +255,61 @@
         // instance.
         map.put(packageName, list);
     }
+
+    /**
+     * Calculates the payload size of one group.
+     *
+     * @param map         the records grouped by key
+     * @param packageName the key
+     * @return the size of all records of the group in bytes, 0 if there is no such group
+     */
+    public static long calcRecordsSize(Map<String, List<ReportRecord>> map, String packageName) {
+        List<ReportRecord> list = map.get(packageName);
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ReportRecord item : list) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Takes the oldest records out of a group, as many as fit into the limit. The first record is
+     * taken even if it is larger than the limit. A group that becomes empty is removed.
+     *
+     * @param map         the records grouped by key
+     * @param packageName the key
+     * @param maxSize     the payload limit in bytes, or {@link #NO_SIZE_LIMIT}
+     * @return the records taken, in the order they were added; empty if there is no such group
+     */
+    public static List<ReportRecord> takeRecords(Map<String, List<ReportRecord>> map,
+            String packageName, long maxSize) {
+        List<ReportRecord> batch = new ArrayList<>();
+        List<ReportRecord> list = map.get(packageName);
+        if (list == null) {
+            return batch;
+        }
+        long total = 0;
+        for (ReportRecord item : list) {
+            total += sizeOf(item);
+            // The first record always goes through, so an oversized one cannot block its group.
+            if (!batch.isEmpty() && total > maxSize) {
+                break;
+            }
+            batch.add(item);
+        }
+        // The batch is always the front part of the group, so the order is kept.
+        list.subList(0, batch.size()).clear();
+        if (list.isEmpty()) {
+            map.remove(packageName);
+        }
+        return batch;
+    }
+
+    private static long sizeOf(ReportRecord item) {
+        // addRecord accepts null records, they carry no payload.
+        return item == null ? 0 : item.calcPayloadSize();
+    }
 }
